The prompt lookup always asks the address service for the OPTIMAL prompt set, and nothing can change that. Deployments that want another prompt layout need a way to choose the set the handler requests, while OPTIMAL stays the default so current behaviour is unchanged.

Today adaptRequest builds the QAGetPromptSet from the engine type, the converted country code and an empty localisation. It then calls setPromptSet(PromptSetType.OPTIMAL) unconditionally, and the comment above it says so. The prompt set is therefore hard-wired into the handler. The service can return other prompt layouts, but neither a subclass nor configuration can ask for one without rewriting adaptRequest.

I want to make the requested set a property of the handler. It defaults to PromptSetType.OPTIMAL and has a public setter and getter. Handlers like this are probably created and configured as beans, so a setter fits better than a constructor argument, which would break however the handler is instantiated today. I keep the property typed as PromptSetType rather than a string, so no name parsing is needed here and an invalid value cannot reach the request. I do not take the set from the IAddressVerificationRequest. That interface belongs to another part of the program and I should not assume it carries such a field. adaptRequest reads the value through getPromptSetType(), so a subclass can still override the choice per call.

Passing null to the setter restores OPTIMAL rather than sending a request with no prompt set. This keeps the request always complete. The method's Javadoc says "a fixed prompt set" and the inline comment names OPTIMAL for every call. Both become false, so I update them to describe the configured set and its default. adaptResponse is untouched: it copies one string per PromptLine, whatever set the lines come from.

Take an unconfigured handler and a request with country code "GB". It sends the converted country code with PromptSetType.OPTIMAL, exactly as now. After setPromptSetType(PromptSetType.DEFAULT), the same request carries DEFAULT instead. A later setPromptSetType(null) sends OPTIMAL again. A test should pin down three things: the default is OPTIMAL, a configured value reaches the adapted request, and null falls back to OPTIMAL.

@@ -40,6 +40,21 @@
    */
   private static final boolean _debugLogging = _logger.isDebugEnabled();
 
+  /** Prompt set requested from the service; OPTIMAL unless configured otherwise. */
+  private PromptSetType _promptSetType = PromptSetType.OPTIMAL;
+
+  /**
+   * Sets the prompt set requested for every call. A null value restores the default OPTIMAL set.
+   */
+  public void setPromptSetType(PromptSetType argPromptSetType) {
+    _promptSetType = (argPromptSetType == null) ? PromptSetType.OPTIMAL : argPromptSetType;
+  }
+
+  /** Returns the prompt set requested for every call. */
+  public PromptSetType getPromptSetType() {
+    return _promptSetType;
+  }
+
 
   @Override
   public IStringListResponse handleService(IAddressVerificationRequest argServiceRequest,
@@ -62,7 +77,7 @@
 
   /**
    * Builds the service request from the engine type, the converted country code, an empty
-   * localisation and a fixed prompt set.
+   * localisation and the configured prompt set.
    */
   protected QAGetPromptSet adaptRequest(IAddressVerificationRequest argAddressRequest){
     QAGetPromptSet getPromptSet = new QAGetPromptSet();
@@ -72,8 +87,8 @@
     // The request's country code goes through convertISOtoUNCountryCode before it is sent.
     getPromptSet.setCountry(convertISOtoUNCountryCode(argAddressRequest.getCountryCode()));
     getPromptSet.setLocalisation("");
-    // The OPTIMAL prompt set is requested for every call, whatever the caller's request holds.
-    getPromptSet.setPromptSet(PromptSetType.OPTIMAL);
+    // The configured prompt set (OPTIMAL by default) is requested, whatever the caller's request holds.
+    getPromptSet.setPromptSet(getPromptSetType());
     if (_debugLogging) {
       _logger.debug("Adapted from: " + argAddressRequest + StringUtils.NEW_LINE + " to: " + getPromptSet);
     }
